The value selection style holder can only lay one style over another. If a style that sets the icon text is loaded and then a second style without that attribute, the icon text of the first style stays. The result therefore depends on which styles were loaded before.

We want to switch the component to another style at runtime. Whatever the new style does not define should come from the component's default style, and after that from the values the holder was created with. Passing no style should return the component to its default look. Loading styles during view creation must keep working as it does now.

Today loadStyle is the only way to bring a style into the holder, and it writes straight into property. The comment on the iconText read states the rule: a missing attribute leaves iconText unchanged, so the PropertyHolder default or an earlier value survives. That rule is right when the view is created, because the only earlier value is then the one the holder started with. It is wrong for switching styles, because the earlier value may belong to the style that is being abandoned.

An example shows the problem. Suppose the holder starts with the default iconText, which is the menuAk font icon. A first loadStyle call passes a style that sets iconText to "A", and a second call passes a style that does not mention iconText. After the second call iconText is still "A", although neither the new style nor the defaults contain it. If only the second style had ever been loaded, iconText would be menuAk. The same final style therefore gives two results, depending on what came before.

I could change loadStyle itself so that it always starts from clean values, but that would break its contract. Values placed in property before the view reads its attributes survive a missing attribute today, and a caller may rely on that. I therefore leave the layering of loadStyle alone and add a separate operation, replaceStyle, whose meaning is replacement. The controller creates the holder with ValueSelectionStyleHolder(context), so the constructor signature also stays as it is.

Replacement needs something to fall back to, and the PropertyHolder defaults alone are not enough. A component is usually created with a defStyleAttr and a defStyleRes, and the look they describe is what users see as its default. If replaceStyle ignored them, a partial style would wipe out the component's own default style. So loadStyle now remembers both identifiers, and the holder keeps a copy of property taken at construction as the lowest layer. I store the identifiers and not the resolved values, so that the default style is resolved again against the context passed to replaceStyle, which may carry another theme.

Attribute reading moves into a private readStyle that takes the PropertyHolder to fill. loadStyle passes property, so it reads the same sources into the same object as before. replaceStyle copies the initial values, reads the default style into the copy, and then reads the requested style over it. Here the existing rule about missing attributes is exactly what I want, because the earlier value in the copy can only come from a lower layer. With the example above and no default style, the copy starts with menuAk, the second style leaves it alone, and iconText ends as menuAk and not "A".

The result is copied into the existing property object instead of replacing that object. Since property is a val, code that already holds a reference to it keeps seeing current values. The copying is a small method on PropertyHolder, next to the two fields, so that whoever adds a third style value has a good chance of noticing that it must be assigned there too.

A styleRes of 0 needs no special branch. The second read then has no style to resolve, so the default layer stands: if the default style sets iconText to "B", then replaceStyle with 0 gives "B" whatever was applied before. One limit remains. An attribute set directly in the theme, outside any style, is also found by the second read, so it wins over the default style when the new style omits it. That is an unusual way to configure this component, and I accept it.

Another consequence deserves a line in the documentation. Values written in the layout tag or assigned from code do not survive replaceStyle. The holder does not record where a value came from, and the AttributeSet should not be kept after construction. A caller that wants its own icon after a switch sets it again afterwards. replaceStyle only updates the values, so the caller probably also has to refresh the icon it draws; that should be checked when the controller starts using it.

Tests should pin down the order of the layers. Applying a style with iconText and then one without it must give the default style's icon, or the initial one if there is no default style. Passing 0 must give the same result as the defaults. A holder built with a custom PropertyHolder must return to those custom values, and property must remain the same instance. One more test should call loadStyle twice and confirm that a missing iconText still keeps the earlier value.

@@ -27,13 +27,54 @@
     val iconSize = IconSize.S.getDimenPx(context)
 
     /**
+     * Значения, с которыми создан холдер. Служат основой при смене стиля.
+     */
+    private val initialProperty = property.copy()
+
+    @AttrRes
+    private var defaultStyleAttr = 0
+
+    @StyleRes
+    private var defaultStyleRes = 0
+
+    /**
      * Загружает значения стилей из аттрибутов.
+     * Дефолтные аттрибут и ресурс стиля запоминаются для [replaceStyle].
      *
      * @param attrs Аттрибуты, из которых загружаются стили.
      * @param defStyleAttr Дефолтный аттрибут стиля.
      * @param defStyleRes Дефолтный ресурс стиля.
      */
     fun loadStyle(
+        context: Context,
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ) {
+        defaultStyleAttr = defStyleAttr
+        defaultStyleRes = defStyleRes
+        readStyle(property, context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Заменяет ранее загруженный стиль.
+     * Аттрибуты, не заданные в новом стиле, берутся из дефолтного стиля, а затем из начальных значений.
+     * Значения, заданные в разметке или из кода, не сохраняются.
+     *
+     * @param styleRes Ресурс нового стиля, 0 возвращает к дефолтному стилю.
+     */
+    fun replaceStyle(context: Context, @StyleRes styleRes: Int) {
+        val restyled = initialProperty.copy()
+        readStyle(restyled, context, null, defaultStyleAttr, defaultStyleRes)
+        readStyle(restyled, context, null, 0, styleRes)
+        property.assignFrom(restyled)
+    }
+
+    /**
+     * Читает значения стилей в [target].
+     */
+    private fun readStyle(
+        target: PropertyHolder,
         context: Context,
         attrs: AttributeSet?,
         @AttrRes defStyleAttr: Int,
@@ -48,7 +89,7 @@
             defStyleRes
         )
 
-        with(property) {
+        with(target) {
             // A missing attribute leaves iconText unchanged, so the PropertyHolder default or an
             // earlier value survives.
             iconText =
@@ -71,5 +112,14 @@
     internal data class PropertyHolder(
         var iconText: PlatformSbisString = PlatformSbisString.FontIcon(SabyIcon.Icon.menuAk),
         var isIconVisible: Boolean = true,
-    )
+    ) {
+
+        /**
+         * Переносит все значения из [other] в текущий объект.
+         */
+        fun assignFrom(other: PropertyHolder) {
+            iconText = other.iconText
+            isIconVisible = other.isIconVisible
+        }
+    }
 }
